The dispatch detail list builds every row from scratch each time the ListView asks for one, even when it hands back a row that has scrolled out of sight. Long orders therefore pay for layout inflation and five view lookups on every scroll step. Please have rows reused in the usual Android way. Each row must still show the same five fields, and a tap must still report the row's view and its current position. It is fine for getItem to return the entity type and for the row holder class to be built differently.

The present getView ignores its convertView argument. It creates a new ViewHolder, overwrites convertView with a freshly inflated item_dispatching_details, runs findViewById five times, sets five texts and attaches a new click listener. The holder is then dropped, because nothing stores it on the row. So the class has the outward shape of the view holder idiom without its benefit: the holder is just five local variables under another name.

The cost shows up while scrolling. A ListView keeps rows that leave the screen and offers them back through convertView so that the adapter can refill them. Here each offered row is thrown away and an identical one is built. The result on screen is correct, which is why this is an awkward idiom and not a display bug, but inflation and lookup are the expensive parts of filling a row, and they are repeated for nothing.

I want the standard arrangement: inflate only when convertView is null, keep the holder in the row's tag, and otherwise read it back from the tag. The lookups then belong to creating a row and the five setText calls belong to filling one. I put the lookups in the ViewHolder constructor and the texts in a bind method, so getView only decides between a new row and a reused one and then binds.

The click listener is the part that needs care. Today it is an anonymous class that captures the final position parameter, which is safe only because each row is bound once in its life. If I reused rows and set that listener only at inflation, a row first shown at position 0 and later refilled for position 12 would still report 0 when tapped. That would be a real regression, and a quiet one, since the texts would look right.

One way out is to keep the capturing listener and attach a new one on every bind. That is correct, but it allocates an object per bind and leaves half of the row setup in the refill path. I prefer to let the holder carry the position it is currently bound to, and to have a single listener for the adapter that reads it from the tapped view's tag. It still checks mOnItemClickListener for null at the moment of the tap, so a listener set after the rows exist works, and taps before that still do nothing.

Moving to RecyclerView would give recycling by construction, but the class extends BaseAdapter and the activity that owns it calls setDataList and setOnItemClickListener on it. Switching would drag in the activity and probably its layout, for no gain beyond what BaseAdapter already supports. Both of those calls, and the nested OnItemClickListener type the activity implements, keep their signatures.

Take a first row with client "A", quantity "5", price "20" and total "100" at position 0, and suppose the list later offers that same row view for position 12, whose entity has client "B" and total "60". Under the present lines the offered view is discarded, a second one is inflated, and its new listener holds 12. Under the new lines the holder comes out of the tag, its position goes from 0 to 12, the texts become those of the second entity, and a tap passes the row and 12. When convertView is null, both forms inflate and show the same thing.

Reuse brings the question of stale content. bind sets all five texts on every call, with no condition around any of them, so nothing from the previous entity can survive. A getter that returns null also clears its field, because setText treats null as empty text. What bind cannot reset is something done to the row from outside: if the activity's click handler recoloured the tapped view or replaced its tag, the first would travel with the recycled row and the second would break the cast. I expect it only uses the position, but that handler still has to be checked.

I am leaving the inflate call with a null root. Passing the parent with false is often recommended, but it makes the layout's own outer width and height take effect where they are ignored now, and that could change the row height. That is a visual decision separate from reuse, so the call stays as it is and only moves under the null check.

ViewHolder becomes a static nested class. As an inner class each instance carries a hidden reference to the adapter, which was harmless while holders were short-lived but serves no purpose once they live as long as the row. Its constructor now takes the row view, so code elsewhere that built a holder itself would no longer compile; I consider that improbable, since a bare holder with package-private fields has little use outside. The fields can be final, as they are assigned once.

getView currently fetches the entity from mDataList five times, once per field. I would rather fetch it once through getItem, but getItem is declared to return Object and would need a cast. Narrowing its return type to DispatchDetailBean.ResultEntity is a legal covariant override: a caller that treats the result as Object, or casts it, still compiles and receives the same element. The comment saying that every call inflates afresh becomes false and has to go, and the class description is the right place to say that rows are reused.

A test should pin the reuse and the position together. Call getView for position 0 with a null convertView, pass the returned view back in for position 1, and assert that the same instance returns with all five texts of the second entity. Then click it and assert that the listener receives that view and 1, not 0. A further case worth having is a tap with no listener set, which must do nothing, followed by setting one and tapping the same row again, which must report it without any new binding.

@@ -3,7 +3,8 @@
  * DispatchDetailBean.ResultEntity to a row with client, goods, quantity, unit price and total. The
  * activity calls setDataList with the parsed result list, which replaces the backing list and
  * refreshes the view. It also registers an OnItemClickListener that receives each tapped row's
- * view and position.
+ * view and position. Rows that scroll off screen are reused for the positions that come into
+ * view.
  */
 package com.solrinix.app.dispatching.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DispatchDetailBean.ResultEntity getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -61,44 +62,52 @@
         return position;
     }
 
-    public class ViewHolder {
-        TextView tvClientName;
-        TextView tvGoodsName;
-        TextView tvNumber;
-        TextView tvPrice;
-        TextView tvMoney;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    public static class ViewHolder {
+        final TextView tvClientName;//客户名称
+        final TextView tvGoodsName;//商品名称
+        final TextView tvNumber;//数量
+        final TextView tvPrice;//单价
+        final TextView tvMoney;//总额
+        // The position the row is bound to now; it changes whenever the row is reused.
+        int position;
 
+        ViewHolder(View row) {
+            tvClientName = (TextView) row.findViewById(R.id.item_tvClientName);
+            tvGoodsName = (TextView) row.findViewById(R.id.item_tvGoodsName);
+            tvNumber = (TextView) row.findViewById(R.id.item_tvNumber);
+            tvPrice = (TextView) row.findViewById(R.id.item_tvPrice);
+            tvMoney = (TextView) row.findViewById(R.id.item_tvMoney);
+        }
+
+        /**
+         * Sets every field on each call, so a reused row keeps nothing of its former entity. The
+         * getter results go straight to setText and show exactly as they were parsed.
+         */
+        void bind(int position, DispatchDetailBean.ResultEntity entity) {
+            this.position = position;
+            tvClientName.setText(entity.getClientName());
+            tvGoodsName.setText(entity.getGoodsName());
+            tvNumber.setText(entity.getNum());
+            tvPrice.setText(entity.getPrice());
+            tvMoney.setText(entity.getTotal());
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates item_dispatching_details afresh and fills a new holder, without
-        // reading the passed convertView.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dispatching_details, null);
-        holder.tvClientName= (TextView) convertView.findViewById(R.id.item_tvClientName);//客户名称
-        holder.tvGoodsName= (TextView) convertView.findViewById(R.id.item_tvGoodsName);//商品名称
-        holder.tvNumber= (TextView) convertView.findViewById(R.id.item_tvNumber);//数量
-        holder.tvPrice= (TextView) convertView.findViewById(R.id.item_tvPrice);//单价
-        holder.tvMoney= (TextView) convertView.findViewById(R.id.item_tvMoney);//总额
-
-        // The five getter results go straight to setText, so each field shows exactly as it was
-        // parsed.
-        holder.tvClientName.setText(mDataList.get(position).getClientName());
-        holder.tvGoodsName.setText(mDataList.get(position).getGoodsName());
-        holder.tvNumber.setText(mDataList.get(position).getNum());
-        holder.tvPrice.setText(mDataList.get(position).getPrice());
-        holder.tvMoney.setText(mDataList.get(position).getTotal());
-
-        // position is final so the click handler reports the index this row was bound for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dispatching_details, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -111,6 +120,19 @@
      */
     OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Shared by all rows; the tapped row's holder tells which position it shows at that moment.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                mOnItemClickListener.onItemClick(v, holder.position);
+            }
+        }
+    };
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
